Work that belongs to a group cannot be delayed as group work. The timer pool knows nothing about groups, so a delayed task either runs on the timer threads or has to be passed on to the group by the caller. In both cases shutting the group down does not stop it, and a late hand-over quietly creates a new pool for a group that was already closed.

Callers should be able to submit a task to a group after a delay. It should run on that group's pool, be cancelable both while waiting and after hand-over, and be dropped if its group is shut down first.

The starting point is a gap between two things that already exist. SCHEDULED_THREAD_POOL serves schedule and scheduleAtFixedRate, and the group pools live in GROUP_THREAD_POOLS under GROUP_LOCK. Nothing connects them. A caller who wants work to run on a group's threads, but only after a few seconds, has no direct way to ask for it.

This matters because groups are in real use: PooledAccessor and AsyncTaskBase both send work through submitWithGroup. For such code a group is a unit of ownership, and shutdownGroup is how that unit ends. Delayed work that sits outside the group escapes that ending, which is the part I care about most.

Take group "img", a task due in 5 seconds, and shutdownGroup("img") called at 2 seconds. Today, if the caller uses schedule, the shutdown only removes the entry from GROUP_THREAD_POOLS and shuts the pool down. At 5 seconds the task still runs, on a timer thread. If the caller instead schedules a small runnable that calls submitWithGroup, it fires at 5 seconds and asks for "img" again. As the comment in shutdownGroup says, the next request for that id creates a new pool, so the closed group comes back to life with nobody left to close it.

With the new behaviour the same call goes through scheduleWithGroup("img", task, 5, TimeUnit.SECONDS). At 2 seconds shutdownGroup finds the waiting entry, marks it canceled and cancels its timer. At 5 seconds nothing runs and no pool is made. Without the shutdown, the timer fires at 5 seconds and passes the task to submitInner with the group id, so it runs on the group's own pool rather than occupying a timer thread.

The first design I consider is to let the timer pool run group work directly and only remember the futures per group. That would fix the shutdown, but the work would still run on threads shared with every other timer, and any size limit or ordering the group pool gives would not apply. Waiting on the timer pool and running on the group pool keeps each pool to its job: the timer only performs a short hand-over.

The second design is to make each group pool a ScheduledThreadPoolExecutor. GROUP_THREAD_POOLS is a public map of ThreadPoolExecutor, so the type would fit, but the change would reach every group task, delayed or not, and the queue underneath would be a different one. That is too much disturbance for existing submitters, who should see nothing new. A separate record of waiting tasks leaves the pools exactly as they are.

So I keep GROUP_DELAYED_TASKS, a map from group id to the set of GroupDelayedTask objects still waiting. It is private, unlike its neighbours, because its element type is an internal class and no caller has a reason to touch it. It uses the existing GROUP_LOCK rather than a lock of its own. The pool's removal and the dropping of waiting tasks have to be one step, and a second lock would open a window between them.

The hand-over is where the ordering counts. In run, the canceled check, the removal from the map and the call to submitInner all happen while GROUP_LOCK is held. If the timer wins, the task reaches the pool before shutdownGroup can remove it, and since shutdown still runs what is queued, the task completes. If shutdownGroup wins, run sees canceled and returns. There is no middle case in which a task asks for a pool that has just been taken away. Java monitors are reentrant, so the group lookup taking GROUP_LOCK again on the same thread is harmless.

Starting needs the same care. With a delay of 0 the timer thread can fire before the scheduling thread has stored the future or recorded the entry. Because start holds GROUP_LOCK across both steps, run has to wait until they are complete. I also schedule before I record, so if the timer pool throws, no stale entry stays behind in the map.

The returned handle has to cover two phases. While the task waits, cancel drops it and takes it out of the map, and isCanceled reports the canceled flag. After the hand-over both calls go to the Cancelable that submitInner returned, so a queued or running task is handled just like any other submitted one. That forwarded cancel is made outside the lock, because it can interrupt a running task and there is no reason to hold up other groups while it does. Returning only the timer's future would be simpler but wrong, since once the timer has fired, canceling it no longer affects the work.

Dropping from shutdownGroup differs slightly from dropping through cancel. The shutdown has already removed the whole set and is iterating over it, so drop must not touch the set; only cancel and run call untrack. A later cancel on a handle whose group was shut down is also safe, even if the id has been reused: untrack looks up the new set, does not find this object in it, and leaves it alone. When the last waiting task of a group leaves, its empty set leaves the map too, so ids do not pile up.

There is a memory point as well. A canceled future may stay in the scheduled pool's queue until its time comes, because the default policy does not remove it on cancel. I could switch that policy on for the whole pool, but it is shared with the other timers and I prefer to leave it alone. Instead the task reference is cleared when it is dropped or handed over, so what may linger is a small shell and not the caller's object with all it holds.

An empty group id needs a decision. Such a task still waits and is handed to submitInner with that id, which picks a general pool, but it is not recorded in the map. Otherwise shutdownGroup(null), which today finds nothing to remove, would start dropping unrelated delayed tasks. Wrapping and time measurement probably happen inside submitInner at the hand-over, so the measured queue time should leave out the requested delay, which I think is the more useful figure. Whether the lifecycle wrapper relies on being created at the moment of the call still has to be checked.

Tests should pin down the outcomes rather than the timing. A task with a short delay runs on a thread of its group's pool. A task whose group is shut down while it waits never runs, and GROUP_THREAD_POOLS has no entry for that id afterwards. Cancel before the hand-over prevents the run and makes isCanceled true, and cancel after it interrupts a blocked task. Two groups with waiting tasks should also be checked together, so that closing one leaves the other's task to run.

@@ -3,7 +3,9 @@
  * backgroundSubmit pick a pool by thread priority: MAX goes to an unbounded emergency pool, MIN to
  * a two-thread background pool, and anything else to a CPU-sized pool. A non-empty group id
  * instead selects a per-group pool that is created on first use and kept in GROUP_THREAD_POOLS
- * under GROUP_LOCK until shutdownGroup. Each task is wrapped through LifecycleRunnable,
+ * under GROUP_LOCK until shutdownGroup. scheduleWithGroup waits on the timer pool and then hands
+ * its task to the group's pool, unless cancel or shutdownGroup drops the task first.
+ * Each task is wrapped through LifecycleRunnable,
  * AutoReleaseRunnable and RunnableMeasurer, logged in debug builds, and returned as a Cancelable.
  * The pools' afterExecute hooks pass finished tasks to handleThreadException so that failures kept
  * inside futures get logged.
@@ -22,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -115,7 +119,8 @@
     };
 
     /**
-     * Serves schedule and scheduleAtFixedRate; it has no afterExecute override, so
+     * Serves schedule and scheduleAtFixedRate, and times the delay of scheduleWithGroup, whose
+     * tasks then run on their group's pool. It has no afterExecute override, so
      * handleThreadException does not log a failing timer task.
      */
     public static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL;
@@ -133,6 +138,12 @@
 
     public static final Object GROUP_LOCK;
 
+    /**
+     * Delayed tasks of each group that have not reached the group's pool yet. A plain HashMap;
+     * every access to it is made while holding GROUP_LOCK.
+     */
+    private static final Map<String, Set<GroupDelayedTask>> GROUP_DELAYED_TASKS;
+
     static {
         SCHEDULED_THREAD_POOL = new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE, new TimerThreadFactory());
 
@@ -141,6 +152,8 @@
         GROUP_THREAD_POOLS = new HashMap<String, ThreadPoolExecutor>();
 
         GROUP_LOCK = new Object();
+
+        GROUP_DELAYED_TASKS = new HashMap<String, Set<GroupDelayedTask>>();
     }
 
     /**
@@ -212,14 +225,23 @@
     }
 
     /**
-     * Removes and shuts down the thread pool of the given group
+     * Removes and shuts down the thread pool of the given group, and drops the group's delayed
+     * tasks that are still waiting
      */
     public static void shutdownGroup(String groupId) {
         ThreadPoolExecutor threadPool;
         // The pool is removed under the lock but shut down outside it; tasks already queued still
-        // run, and the next request for this group id creates a new pool.
+        // run, and the next request for this group id creates a new pool. Delayed tasks are dropped
+        // in the same locked step, so none of them can make that request later.
         synchronized (GROUP_LOCK) {
             threadPool = GROUP_THREAD_POOLS.remove(groupId);
+
+            Set<GroupDelayedTask> delayedTasks = GROUP_DELAYED_TASKS.remove(groupId);
+            if (delayedTasks != null) {
+                for (GroupDelayedTask delayedTask : delayedTasks) {
+                    delayedTask.drop();
+                }
+            }
         }
 
         if (threadPool != null) {
@@ -319,6 +341,23 @@
         Future<?> future = SCHEDULED_THREAD_POOL.scheduleAtFixedRate(runnable, initialDelay, period, unit);
 
         return FutureCancelable.fromFuture(future);
+    }
+
+    /**
+     * Submit a task to the thread pool of the given group after a delay. The task is dropped
+     * without running if the group is shut down before the delay has passed.
+     *
+     * @param groupId group id
+     * @param task task object
+     * @param delay delay
+     * @param unit time unit of the delay
+     * @return Cancelable that works both while the task waits and after it has reached the pool
+     */
+    public static Cancelable scheduleWithGroup(String groupId, Runnable task, long delay, TimeUnit unit) {
+        GroupDelayedTask delayedTask = new GroupDelayedTask(groupId, task);
+        delayedTask.start(delay, unit);
+
+        return delayedTask;
     }
 
     public static ThreadPoolExecutor getThreadPool(String groupId, int priority) {
@@ -564,6 +603,107 @@
         }
     }
 
+    /**
+     * A delayed task of a group. Its state changes only while GROUP_LOCK is held, so the timer,
+     * cancel and shutdownGroup always see each other's result.
+     */
+    private static final class GroupDelayedTask implements Runnable, Cancelable {
+        public final String groupId;
+
+        /**
+         * Cleared when the task is handed over or dropped, because a canceled timer can stay in
+         * the scheduled pool's queue until its delay has passed.
+         */
+        public Runnable task;
+
+        public Future<?> timer;
+
+        /**
+         * Set once the task has been handed to the group's pool.
+         */
+        public Cancelable submitted;
+
+        public boolean canceled;
+
+        public GroupDelayedTask(String groupId, Runnable task) {
+            this.groupId = groupId;
+            this.task = task;
+        }
+
+        public void start(long delay, TimeUnit unit) {
+            // The lock keeps run() waiting until the timer and the map entry are both set, even
+            // with a delay of 0.
+            synchronized (GROUP_LOCK) {
+                timer = SCHEDULED_THREAD_POOL.schedule(this, delay, unit);
+
+                // Without a group id there is no group whose shutdown could drop the task.
+                if (!StringUtils.isEmpty(groupId)) {
+                    Set<GroupDelayedTask> tasks = GROUP_DELAYED_TASKS.get(groupId);
+                    if (tasks == null) {
+                        tasks = new HashSet<GroupDelayedTask>();
+                        GROUP_DELAYED_TASKS.put(groupId, tasks);
+                    }
+                    tasks.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Submitting under the lock means shutdownGroup comes either before this, and the task
+            // is dropped, or after it, and the task is already queued in the pool.
+            synchronized (GROUP_LOCK) {
+                if (canceled) {
+                    return;
+                }
+
+                untrack();
+                submitted = submitInner(task, Thread.NORM_PRIORITY, groupId);
+                task = null;
+            }
+        }
+
+        /**
+         * Gives up a waiting task; called with GROUP_LOCK held. The map is left to the caller.
+         */
+        public void drop() {
+            canceled = true;
+            timer.cancel(false);
+            task = null;
+        }
+
+        /**
+         * Removes this task from the waiting tasks of its group; called with GROUP_LOCK held.
+         */
+        public void untrack() {
+            Set<GroupDelayedTask> tasks = GROUP_DELAYED_TASKS.get(groupId);
+            if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                GROUP_DELAYED_TASKS.remove(groupId);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (GROUP_LOCK) {
+                if (submitted == null) {
+                    drop();
+                    untrack();
+                    return;
+                }
+            }
+
+            // submitted never changes once set, so it can be used outside the lock.
+            submitted.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            synchronized (GROUP_LOCK) {
+                return submitted == null ? canceled : submitted.isCanceled();
+            }
+        }
+    }
+
     private static final class FutureCancelable implements Cancelable {
         public Future<?> future;
 
